The wheel picker's look is fixed. Text is always 16sp, the selected row is dark grey and the other rows light grey, the divider lines are light grey, and a wrap_content wheel is always seven rows tall. Screens that need a compact three- or five-row picker, larger text or their own colours cannot get them short of forking the class. The picker should let callers set the text size, the visible row count and the three colours at runtime. The selection should stay where it is when the size changes, and a colour's own transparency should be respected.

Today every visual choice of the picker is baked in. The constructor computes a 16sp text size through TypedValue.applyDimension. It gives the middle paint 1.1 times that size and the outer paint the plain size, and sets the colours 0xff333333 and 0xffaaaaaa and the line colour "#dddddd". It derives mItemHeight as textSize * LINE_SPACING. The row count lives in the static constant VISIBLE_ITEMS, which onMeasure multiplies by the row height and onDraw uses twice: once for how many rows to draw each way from the middle, and once as the unit of the fade distance. None of this can be reached from outside. Subclasses that only supply bindData, as SimpleLoopView does, have no way to change any of it.

I want public setters for the text size in sp, the visible row count, and the centre, outer and line colours. Users call them, so their names matter: setTextSize, setVisibleItemCount, setCenterTextColor, setOuterTextColor and setLineColor. XML attributes would be nicer, but they need a declared styleable resource, and that belongs to a different change. Setters cover the need and keep the class self-contained.

The text size is the tricky one because the whole wheel is one pixel position, mScrollY, and item i is in the middle at i * mItemHeight. Changing mItemHeight without touching mScrollY moves the wheel. Take density 2 with item 3 selected. The row height is 32px times 2.2, which is 70.4px, so mScrollY is 211.2. After setTextSize(20) the text is 40px and the row is 88px. If mScrollY stayed at 211.2, onDraw would compute round(211.2 / 88) = 2 as the middle row and draw item 2, off-centre by 35px, while getSelectedItem still said 3. So after resizing I stop the scroller and put the selected item back in the middle at the new height: mScrollY becomes 3 * 88 = 264. I do not tell the listener, just as setItems and setCurrentPosition do not.

I put that repositioning in a private helper that calls forceFinished(true) and recomputes mScrollY from mSelectedItem. It also clears mUserMoved, which matters more than it looks. If a fling is running when the size changes, forceFinished stops it, and computeScroll then sees computeScrollOffset return false and never snaps. mUserMoved would stay true, and the next ACTION_UP would run snap and notify the listener about a move the user never finished. Clearing the flag avoids that. If the finger is still down and keeps moving, onScroll sets it again, so a real drag still notifies. I leave setItems and setCurrentPosition as they are; changing their behaviour is not part of this.

The constructor and setTextSize must share the sizing logic, so I move the paint sizes and the row height into a small applyTextSize method, and the sp conversion into spToPx. The constructor cannot go through the repositioning helper, because mScroller is a final field assigned further down in the constructor and would still be null. So the constructor calls only applyTextSize(spToPx(DEFAULT_TEXT_SIZE_SP)), where the new constant holds the 16 that was inline before. setTextSize ignores values of 0 or less, which would otherwise give a zero row height and divisions by zero in onDraw, snap and onTap. It then calls requestLayout, because the wanted height in onMeasure depends on the row height.

For the row count, VISIBLE_ITEMS becomes DEFAULT_VISIBLE_ITEMS and seeds an instance field, mVisibleItems, which onMeasure and onDraw read instead. The count must be odd. onDraw centres rows on centerY, the middle of the content area, so with an even count half a row would be cut at each edge while the middle row is whole, and the wheel would look lopsided. setVisibleItemCount therefore raises an even count by one and lifts anything below three to three, the smallest wheel that still shows a neighbour on each side. setVisibleItemCount(4) gives 5, setVisibleItemCount(1) gives 3, and setting the current value returns early. Otherwise it calls requestLayout for the new height and invalidate for the new fade range. With an exact height from the layout, the height stays the same, but onDraw still fades over the new count.

The wanted height follows directly. At density 2, seven rows give (int) (70.4 * 7) = 492px plus padding, as before; five rows give (int) (70.4 * 5) = 352px.

In onDraw the extra-row logic keeps its shape: half = mVisibleItems / 2 + 1, which is 4 for seven rows as today and 3 for five. The fade distance divides by mItemHeight * (mVisibleItems / 2f), which is 3.5 rows for seven and 2.5 for five. For seven rows the numbers are unchanged: a row two rows away has 0.57 and alpha 153, and the farthest drawn rows get 76. For five rows, a row two away has 0.8 and an opaque colour gives 255 * (1 - 0.56) = 112. I rewrite the two comments above these lines so they speak of half the visible rows and give the old figures as the seven-row case.

Colours need one more thought. onDraw currently calls paint.setAlpha with 255 times the fade factor on every row. A translucent colour set through the paint would have its alpha overwritten, and the middle row would come out fully opaque. I keep the two text colours in fields, mCenterColor and mOuterColor, initialised to the old values. On each row, onDraw sets the chosen paint's colour from the matching field and then scales Color.alpha of that colour by the fade. For the default opaque colours Color.alpha is 255, so the output is pixel for pixel what it is now. For 0x80333333 in the middle the row is drawn at alpha 128 rather than 255. The constructor sets the paints from the same fields, so the two never disagree.

The line colour needs no fade handling, since the lines are drawn with mLinePaint at whatever colour it holds. setLineColor sets it and invalidates. Color.parseColor("#dddddd") stays as the default, and the stroke width is untouched.

I considered letting the caller pass separate sizes for the middle and outer text. The fixed 1.1 ratio is what gives the selected row its slight emphasis, and one size keeps the row height unambiguous, so setTextSize takes the outer size and the middle follows. The Javadoc says so. I also left the LINE_SPACING comment alone; its 16sp example is still the default.

Nothing existing changes for current callers. The public methods keep their signatures, and the defaults reproduce today's text size, colours, seven-row height and alpha values exactly. The class Javadoc and the header comment describe behaviour that still holds.

A test should pin down four things. First, the selection survives a resize: select 3, call setTextSize(20), and expect getSelectedItem to stay 3 with no listener call, and a later ACTION_UP without movement to notify nobody. Second, the odd-count rounding: 4 gives 5, 2 gives 3, 9 stays 9. Third, the measured wrap_content height follows both settings. Fourth, setTextSize(0) and negative sizes leave the wheel as it was.

@@ -32,7 +32,10 @@
  */
 public abstract class LoopView<T> extends View {
 
-    private static final int VISIBLE_ITEMS = 7;
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+    /** Fewest rows a wheel shows: the selected one and one on each side. */
+    private static final int MIN_VISIBLE_ITEMS = 3;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
     /**
      * Row height is 2.2 times the text size: 16sp at density 2 is 32px, so rows are 70.4px.
      */
@@ -47,6 +50,11 @@
     private float mScrollY;
     private float mItemHeight;
     private boolean mUserMoved;
+    /** Rows the wanted height holds; always odd, so one row sits exactly in the middle. */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
+    /** Text colours as set; onDraw scales their alpha by the fade. */
+    private int mCenterColor = 0xff333333;
+    private int mOuterColor = 0xffaaaaaa;
 
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,17 +76,13 @@
 
     public LoopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                getResources().getDisplayMetrics());
-        mCenterPaint.setTextSize(textSize * 1.1f);
-        mCenterPaint.setColor(0xff333333);
+        mCenterPaint.setColor(mCenterColor);
         mCenterPaint.setTextAlign(Paint.Align.CENTER);
-        mOuterPaint.setTextSize(textSize);
-        mOuterPaint.setColor(0xffaaaaaa);
+        mOuterPaint.setColor(mOuterColor);
         mOuterPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.parseColor("#dddddd"));
         mLinePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
-        mItemHeight = textSize * LINE_SPACING;
+        applyTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
 
         mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -178,9 +182,75 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the text size of the outer rows in sp; the middle row is drawn 1.1 times as large and
+     * the row height follows the size. The selected item stays in the middle and the listener is
+     * not told. Sizes of 0 or less are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) return;
+        applyTextSize(spToPx(sp));
+        jumpToSelection();
+        requestLayout();
+    }
+
+    /**
+     * Sets how many rows tall the wheel wants to be. An even count is raised by one so a row sits
+     * exactly in the middle, and counts below three become three.
+     */
+    public void setVisibleItemCount(int count) {
+        int visible = Math.max(MIN_VISIBLE_ITEMS, count);
+        if (visible % 2 == 0) visible++;
+        if (visible == mVisibleItems) return;
+        mVisibleItems = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Colour of the selected row. Its alpha is kept and, like that of the other rows, scaled down
+     * with the distance from the middle.
+     */
+    public void setCenterTextColor(int color) {
+        mCenterColor = color;
+        invalidate();
+    }
+
+    public void setOuterTextColor(int color) {
+        mOuterColor = color;
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void applyTextSize(float textSize) {
+        mCenterPaint.setTextSize(textSize * 1.1f);
+        mOuterPaint.setTextSize(textSize);
+        mItemHeight = textSize * LINE_SPACING;
+    }
+
+    /**
+     * Stops any fling or snap and puts the selected item back in the middle at the current row
+     * height, without telling the listener.
+     */
+    private void jumpToSelection() {
+        mScroller.forceFinished(true);
+        mUserMoved = false;
+        mScrollY = mSelectedItem * mItemHeight;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wantedHeight = (int) (mItemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
+        int wantedHeight = (int) (mItemHeight * mVisibleItems) + getPaddingTop() + getPaddingBottom();
         int height = resolveSize(wantedHeight, heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(width, height);
@@ -225,18 +295,21 @@
         if (mItems.isEmpty()) return;
 
         int middle = Math.round(mScrollY / mItemHeight);
-        // Four rows each way from the middle, one more than the three and a half that fit, so rows
-        // sliding in at the edges are drawn too.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // One row each way beyond the half that fits (four for seven visible rows, which hold three
+        // and a half), so rows sliding in at the edges are drawn too.
+        int half = mVisibleItems / 2 + 1;
         for (int k = middle - half; k <= middle + half; k++) {
             if (!mLoop && (k < 0 || k >= mItems.size())) continue;
             float y = centerY + k * mItemHeight - mScrollY;
-            // Distance is measured in units of 3.5 rows. A row two rows away has 0.57 and an alpha
-            // of 255 * (1 - 0.7 * 0.57) = 153; the farthest rows get 76.
-            float distance = Math.abs(y - centerY) / (mItemHeight * (VISIBLE_ITEMS / 2f));
+            // Distance is measured in units of half the visible rows, 3.5 rows for seven. With seven
+            // rows and an opaque colour, a row two rows away has 0.57 and an alpha of
+            // 255 * (1 - 0.7 * 0.57) = 153; the farthest rows get 76.
+            float distance = Math.abs(y - centerY) / (mItemHeight * (mVisibleItems / 2f));
             if (distance > 1f) continue;
             Paint paint = Math.abs(y - centerY) < halfItem ? mCenterPaint : mOuterPaint;
-            paint.setAlpha((int) (255 * (1f - 0.7f * distance)));
+            int color = paint == mCenterPaint ? mCenterColor : mOuterColor;
+            paint.setColor(color);
+            paint.setAlpha((int) (Color.alpha(color) * (1f - 0.7f * distance)));
             String text = bindData(mItems.get(normalize(k)));
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Ascent is negative, so this baseline puts the vertical middle of the text on y.
